The search screen sends more network requests than the user asks for. Pressing Enter in the search box sends the same search twice. Submitting blank text, or the term whose results are already showing, starts another full search whose results go back to every tab. Tapping a question-bank result twice quickly fetches its exam path twice and opens the question-bank screen twice. The fragment list for the tabs is also built twice when the screen opens. Each user action should cost at most one request. A search that failed must still be retryable with the same text.

Today the editor-action listener on etSearch runs a search when the action id is IME_ACTION_UNSPECIFIED or IME_ACTION_SEARCH and a key event is present. It does not look at the event itself. A hardware or soft Enter key reaches this listener once for the key going down and once for it coming up. Both calls carry the unspecified action and a non-null event, so both pass the check. Each Enter press therefore calls prestener.Seach twice with the same text. That means two requests and two SeachSuccess callbacks, and two SEARCH_RESULT events on the bus for the tabs to rebuild from. This is the path a user hits on every search, so it is the one to fix first.

The fix is to act only on KeyEvent.ACTION_DOWN. I keep the existing requirement that a key event must be present. A null event from the soft search button is ignored today, and this task is about redundancy, not about widening which actions trigger a search. The listener still returns false, so the editor's default handling runs for both halves of the key press as it does now. Only our search is limited to the down half. hideInput also moves to the down half only, which is harmless because hiding an already hidden keyboard does nothing.

The second source of waste is what gets sent. The listener forwards whatever text is in the box. Blank or whitespace-only input becomes a real request, and the header turns into "搜索：" followed by spaces. Submitting the term whose results are already on screen also triggers a full round trip, and every tab receives the identical list again. I move the submit logic into a small private method. It skips text that is empty after trimming, and it skips a term equal to the last one sent. The text that does go to Seach stays untrimmed, exactly as typed. The server may treat surrounding spaces differently, and I do not want to change what gets searched, only whether a search is sent at all.

Tracking "the last term sent" needs a new field, separate from Keyword. Keyword is documented as coming only from the launching intent and not being overwritten by later searches, and I want that to stay true. So initData records Keyword as the last term before the first Seach, and the submit method records each new term it sends. If the launching extra was missing, Keyword is null, the last term is null, and no typed text can equal it. Seach still receives null on the first call as before.

Dropping repeat terms would be wrong if the earlier request failed, because the user would then be unable to retry. SeachFail is empty today, so I make it clear the last term. After a failure, the same text goes out again on the next Enter. A sequence like "a", then "b", then "a" still sends all three, because only the immediately previous term is compared.

Here is an example. The screen opens with Keyword "java" and the user types "python" and presses Enter on a keyboard that reports key events. Today Seach("python") runs twice. With the change it runs once and the header reads "搜索：python". If the user presses Enter again without editing, today Seach("python") is sent twice more; with the change nothing is sent at all, and the keyboard is simply hidden. If the box holds three spaces, today Seach("   ") is sent twice and the header shows the spaces; with the change no request goes out and the header keeps "搜索：python".

The question-bank jump has the same double-request shape. On SEARCH_JUMP_QUESTION the handler stores the resource id and name, then calls GetExamPath, and ExamPathSuccess opens a screen. A quick double tap on one result probably posts the event twice. That gives two requests, two successes and two activities stacked on top of each other. I add a field holding the id whose path is still pending. An event for that same id is dropped until ExamPathSuccess or ExamPathFail answers, and both callbacks clear the field.

I only drop the same id. A tap on a different item while one is pending behaves as it does today: it overwrites adminBaseResourceId and name and starts its own request. That keeps the existing behaviour for distinct items and fixes only the duplicate. For example, two events with obj "x" arriving back to back today produce GetExamPath("x") twice. With the change they produce one call, and the second event returns from the switch without touching the stored name.

One edge I have to think through is a presenter that never calls back at all, for instance if it drops the callback when the view is detached. In that case the pending id would stay set, and the same item could not be opened again until the screen is recreated. The presenter probably always reports through one of the two callbacks, since both exist on the view interface, but that still has to be checked. Clearing at the top of ExamPathSuccess, before building the intent, ensures a later exception in the intent code cannot leave the field set.

The remaining waste is at startup. initView calls initFragments and throws away the returned list. initTablayout then calls initFragments again to build the adapter. Each call allocates an array, a list and five FragmentInfo objects. It is small, but it happens on every launch of the screen and does nothing useful. I remove the stray call from initView and leave a short comment that the list is built inside initTablayout. initFragments itself and the tab order stay unchanged.

I am deliberately leaving the offscreen page limit alone, even though keeping all five fragments alive costs memory. The results reach the tabs only as a SEARCH_RESULT event. A fragment that had been destroyed offscreen would probably miss the event and show an empty tab when the user swipes to it. Lowering the limit would trade memory for a visible bug.

I also considered remembering results per term so repeats could be replayed without the network. But that means holding lists the tabs already hold, and deciding when they go stale. Not sending a request that would return the list already displayed gets most of the benefit without any of that state.

The new code needs KeyEvent for the action constant and TextUtils for the emptiness check. Both are platform classes next to the android.view and android.content imports already in the file. The comment that sat inside the old listener moves with the logic into the new method, and the listener's own comment now explains why only the down event is used.

Tests should pin down several cases. A down/up Enter pair with the same text yields exactly one Seach. Whitespace-only input yields none and leaves the header unchanged. Resubmitting the displayed term yields none, but after SeachFail the same term is sent again. Two SEARCH_JUMP_QUESTION events for one id yield one GetExamPath, while two different ids yield two. After ExamPathSuccess or ExamPathFail, the same id can be requested again.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -74,6 +76,18 @@
      */
     private String adminBaseResourceId;
     private String name;
+    /**
+     * The term of the search last sent to prestener, whether it came from the intent or from the
+     * input bar. A submit with the same term is not sent again while its results are on screen.
+     * SeachFail clears it so that the same term can be retried.
+     */
+    private String lastSearchTerm;
+    /**
+     * The resource id whose exam path is being fetched, or null when no request is pending. A
+     * second SEARCH_JUMP_QUESTION for the same id is dropped until ExamPathSuccess or ExamPathFail
+     * answers, so a double tap does not fetch the path twice or open the question-bank screen twice.
+     */
+    private String pendingExamPathId;
 
 
     /**
@@ -87,7 +101,9 @@
 
     @Override
     public void SeachFail(int error_code, String error_msg) {
-
+        // The term brought no results to the screen, so it must not block the next submit of the
+        // same text.
+        lastSearchTerm = null;
     }
 
     @Override
@@ -101,7 +117,7 @@
         // null.
         Keyword=getIntent().getStringExtra("Keyword");
         vb.tvSearch.setText("搜索："+Keyword);
-        initFragments();
+        // The fragment list is built once, inside initTablayout.
         initTablayout();
     }
 
@@ -123,17 +139,14 @@
          */
         vb.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Acts on the search or unspecified IME action, and only when a key event comes with
-            // it. Returning false leaves the action unconsumed, so the editor's default handling
-            // still runs.
+            // it. An Enter key reports both its down and its up event here, so only the down event
+            // is acted on; otherwise every press would send the same search twice. Returning false
+            // leaves the action unconsumed, so the editor's default handling still runs.
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED ||
                     actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (event != null){
+                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN){
                     hideInput();
-                    // A new search uses the same presenter, so its results also leave through
-                    // SeachSuccess. The header shows the new text, but Keyword keeps the first
-                    // term.
-                    prestener.Seach(vb.etSearch.getText().toString());
-                    vb.tvSearch.setText("搜索："+vb.etSearch.getText().toString());
+                    submitSearch(vb.etSearch.getText().toString());
                 }
             }
             return false;
@@ -141,9 +154,31 @@
 
     }
 
+    /**
+     * Sends a search typed in the input bar. Blank text and the term whose results are already
+     * shown are not sent, because every request posts its whole result list to the tabs again.
+     * The text is sent as typed, without trimming.
+     */
+    private void submitSearch(String term) {
+        if (TextUtils.isEmpty(term.trim())) {
+            return;
+        }
+        if (term.equals(lastSearchTerm)) {
+            return;
+        }
+        lastSearchTerm = term;
+        // A new search uses the same presenter, so its results also leave through
+        // SeachSuccess. The header shows the new text, but Keyword keeps the first
+        // term.
+        prestener.Seach(term);
+        vb.tvSearch.setText("搜索："+term);
+    }
+
     @Override
     public void initData() {
-        // Starts the first search with the term that initView read into Keyword.
+        // Starts the first search with the term that initView read into Keyword, and remembers it
+        // so that submitting the same text again does not repeat the request.
+        lastSearchTerm = Keyword;
         prestener.Seach(Keyword);
     }
 
@@ -183,10 +218,18 @@
         // with the resource id in obj and the name in obj2.
         switch (eventMsg.code){
             case  SEARCH_JUMP_QUESTION:
-                adminBaseResourceId= eventMsg.obj.toString();
+                String resourceId = eventMsg.obj.toString();
+                // A second tap on the same item while its path is still being fetched would start
+                // the same request again and open the screen twice, so it is dropped. A different
+                // item still replaces the stored values and sends its own request.
+                if (resourceId.equals(pendingExamPathId)) {
+                    break;
+                }
+                adminBaseResourceId= resourceId;
                 name= eventMsg.obj2.toString();
                 // Id and name are stored before the request because the answer arrives later in
                 // ExamPathSuccess, which needs both.
+                pendingExamPathId = resourceId;
                 examPathPrestener.GetExamPath(adminBaseResourceId);
                 break;
 
@@ -198,6 +241,8 @@
      */
     @Override
     public void ExamPathSuccess(ExamPathBean list) {
+        // The request has answered, so the same item may be opened again later.
+        pendingExamPathId = null;
         Intent intent;
         // A paper type equal to this fixed id opens the chapter screen with only the category id.
         // Any other type opens the mode-choice screen with the category id, resource id, exam id
@@ -217,7 +262,8 @@
 
     @Override
     public void ExamPathFail(int error_code, String error_msg) {
-
+        // A failed request must not block a retry on the same item.
+        pendingExamPathId = null;
     }
 
     public void hideInput() {
